The detail pane always lists every proxy of the selected group. In a large group, finding one address, port or user means scrolling the whole table. Users should be able to type text and see only the matching rows, optionally looking in just one column, and to clear it again. Several words must all match, and case does not matter. A filter that matches nothing must not look like an empty group. The filter should hold while the group's proxies are updated, and start blank when a different group is chosen. Without a filter the table stays as it is.

The detail table is built in updateDetailState. It receives a list of proxies and a group name, shows Empty when the list has no elements, and otherwise turns every proxy into a DatasetRow under the headers IP, Port, Username and Password. Nothing between the list and the rows lets a user narrow it, so a group with hundreds of proxies always produces hundreds of rows.

The cause is more than a missing text field. The list exists only as a parameter while updateDetailState runs; once the state is written, the class keeps no list of its own. A filter that changes between two emissions therefore has nothing to work on. The class needs to remember the last list together with the group name it was delivered for, and it needs one function that draws that pair through whatever filter is current.

One alternative is to put the filter into the flow, restarting the collector with each keystroke. The header comment says that selecting a group restarts the per-group collector, so the mechanism is there, but using it for typing would rerun the query for data already in hand and probably flash the loading state each time. Another is to filter in the composable. That would work, but it would move a decision about what the pane shows out of the class that owns detailState. Keeping the list here is smaller and leaves the collector alone.

Drawing is split in two. updateDetailState keeps its signature, so the collector's callback need not change; it stores the list and then calls showLoadedProxies. The public filter functions set the filter state and call the same function. Both paths thus end in the same code, and a fresh emission cannot ignore the filter, nor can a filter change show a different table layout from an emission.

The existing comment warns that header order and cell order must match, which today is upheld by two separate listOf calls. Restricting the filter to one column would add a third place that has to know which cell is which. I prefer a small enum, ProxyColumn, whose entries carry the title and know their cell. Headers, cells and the column filter all read from it, and the entries stand in the present order, so the visible table keeps the same titles in the same positions.

For matching I split the text on whitespace and require every term to occur, ignoring case, in at least one of the searched cells. With no column chosen, all four cells are searched, the password included, because the rule is simply that the filter looks at what the row displays. Text that is blank or only spaces yields no terms, and all over an empty list is true, so every row passes. That gives the unfiltered table without a special branch.

Take a group with two proxies: 10.0.0.1 on port 8080 with user alpha and password pw1, and 10.80.0.2 on port 3128 with user beta and password pw2. Under the present lines both rows appear, and nothing can change that. With the new lines, the text "80" and no column still keeps both, the first through its port and the second through its address. The same text limited to the Port column keeps only the first. This is the case that makes the column option worth having, since digits occur in addresses as well.

With the same two proxies, "10. BETA" keeps only the second: both addresses contain "10.", but only the second row has a cell containing beta. A text such as "gamma" keeps neither. In that case I still produce Loaded, with the four headers and no rows. Reusing Empty would tell the user that the group has no proxies, which is wrong and might lead them to import the list again. Empty stays reserved for a list that really has no elements, whatever the filter says.

Selection needs care. onGroupSelected cancels the old collector, and at that point the remembered list belongs to the previous selection. If it stayed, typing while the new group loads would redraw the old group's rows over the loading state, or over the no-selection state after the selection is cleared. So I set the remembered list to null right after the cancel, and showLoadedProxies returns when there is none. Text typed during loading is still stored and takes effect with the first list.

The filter itself should start blank for a different group, because a text meant for one group would otherwise silently hide rows in the next. It should not be reset on every call, though. The selector probably reports the same group again when the group list is refreshed, for instance after a rename, and losing the typed text then would be irritating. I therefore remember the group the filter belongs to and compare ids, not whole objects, since a renamed group would differ in its name. Clearing the selection counts as a change from a group to none, so it clears the filter too.

One consequence is worth accepting knowingly: text set while no group is selected is dropped as soon as one is chosen, because the id goes from null to a value. The input probably only makes sense beside a loaded table, so I see no reason to carry it over.

Threading follows the present arrangement. The collector hands its result over on the main dispatcher, and the filter functions are ordinary calls that I expect the screen to make from the main thread, like the existing resetDialog. The remembered list needs no lock as long as that holds. Filtering runs in that same call and is linear in the number of proxies, with a few substring checks each; I do not think this justifies another coroutine, which would bring its own ordering questions.

The comment on onSaveResult says that detailState is only written by onGroupSelected and its collector. That stops being true, so it has to name the filter functions as well. A saved proxy that does not match the current filter will stay out of sight until the filter is cleared. I leave that as it is: the user asked for a narrowed table, and silently clearing their text on a save would be the larger surprise. The callback itself stays a no-op.

Tests should pin down the unfiltered table first: same headers, same cells, all rows. Then come the "80" cases with and without the Port column, two terms that match in different cells, and differing case. A text without matches must give Loaded with zero rows, while an empty list gives Empty even with a filter set. A second emission must respect the filter already typed, a reselection of the same id must keep it, another id must reset it, and filtering after the selection is cleared must leave the no-selection state in place.

@@ -5,7 +5,8 @@
  * handleResult together with errorPresenter and a private callback. The callback is where success
  * updates the Compose state fields. Selection changes come back through the selector's callback
  * into onGroupSelected, which owns proxiesJob and restarts the per-group proxy collector each
- * time.
+ * time. The last list that collector delivered is kept, so that a change of the detail filter can
+ * redraw the table without restarting the flow.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
     internal val detailState = mutableStateOf<DetailPaneState>(
         DetailPaneState.NoSelection("Proxies")
     )
+
+    /**
+     * The filter applied to the detail table; blank text shows every proxy of the group.
+     */
+    internal val filterState = mutableStateOf(ProxyFilter())
     internal val dialogState = mutableStateOf<ProxyGroupMode>(ProxyGroupMode.Hidden)
     internal val errorState = errorPresenter.state
 
@@ -49,6 +55,17 @@
      * and cancelled before a new one starts.
      */
     private var proxiesJob: Job? = null
+
+    /**
+     * The group that filterState belongs to. Selecting a group with another id resets the filter.
+     */
+    private var filteredGroup: ProxyGroupData? = null
+
+    /**
+     * The last list delivered for the selected group, or null while it is loading and while
+     * nothing is selected.
+     */
+    private var loadedProxies: LoadedProxies? = null
 
     init {
         // Overrides the initial EmptyList so the screen shows idle until the first group emission
@@ -71,6 +88,20 @@
         dialogState.value = ProxyGroupMode.Hidden
     }
 
+    /**
+     * Narrows the detail table to the proxies that match the text. A null column searches every
+     * column. While the group is still loading, the filter is applied to its first list.
+     */
+    fun filterProxies(text: String, column: ProxyColumn? = null) {
+        filterState.value = ProxyFilter(text, column)
+        showLoadedProxies()
+    }
+
+    fun clearFilter() {
+        filterState.value = ProxyFilter()
+        showLoadedProxies()
+    }
+
     fun createGroup(name: String) {
         scope.launch(dispatchers.io) {
             createGroupUseCase.execute(CreateProxyGroupUseCase.Params(name)) { result ->
@@ -140,6 +171,14 @@
         // Cancel the previous group's collector first, so a late emission from the old group
         // cannot overwrite detailState after switching or clearing the selection.
         proxiesJob?.cancel()
+        // Forget the old list too, so a filter change cannot redraw it over the new state.
+        loadedProxies = null
+        // Compare ids only: the same group may be selected again with a new name, and the typed
+        // filter should survive that.
+        if (group?.id != filteredGroup?.id) {
+            filterState.value = ProxyFilter()
+        }
+        filteredGroup = group
         if (group != null) {
             val name = group.name
             // Set synchronously on the caller's thread so the UI shows the Loading state before
@@ -174,7 +213,8 @@
     }
 
     /**
-     * Nothing to update here: detailState is only written by onGroupSelected and its collector.
+     * Nothing to update here: detailState is only written by onGroupSelected, its collector and
+     * the filter functions. A saved proxy that does not match the current filter stays hidden.
      */
     private fun onSaveResult(@Suppress("UNUSED_PARAMETER") unit: Unit) { /* no-op */ }
 
@@ -200,21 +240,67 @@
     }
 
     /**
-     * Header order and cell order must match. For example, a proxy with port 8080 becomes the row
-     * cells address, "8080", username, password. Each DatasetRow also keeps the Proxy object
-     * itself. An empty list shows Empty with the captured group name instead of a table.
+     * Keeps the list for later filter changes and shows it through the current filter.
      */
     private fun updateDetailState(list: List<Proxy>, groupName: String) {
-        if (list.isEmpty()) {
-            detailState.value = DetailPaneState.Empty(groupName)
+        loadedProxies = LoadedProxies(list, groupName)
+        showLoadedProxies()
+    }
+
+    /**
+     * Headers and cells both follow the order of ProxyColumn. For example, a proxy with port 8080
+     * becomes the row cells address, "8080", username, password. Each DatasetRow also keeps the
+     * Proxy object itself. An empty group shows Empty with the captured group name instead of a
+     * table; a filter without matches shows the headers with no rows, so the two cannot be
+     * confused. Does nothing until a list has been delivered.
+     */
+    private fun showLoadedProxies() {
+        val loaded = loadedProxies ?: return
+        if (loaded.proxies.isEmpty()) {
+            detailState.value = DetailPaneState.Empty(loaded.groupName)
         } else {
+            val filter = filterState.value
+            val columns = ProxyColumn.values()
             detailState.value = DetailPaneState.Loaded(
-                ColumnHeaders(listOf("IP", "Port", "Username", "Password")),
-                list.map {
-                    DatasetRow(it, listOf(it.address, it.port.toString(), it.username, it.password))
+                ColumnHeaders(columns.map { it.title }),
+                loaded.proxies.filter { filter.matches(it) }.map { proxy ->
+                    DatasetRow(proxy, columns.map { column -> column.cell(proxy) })
                 },
-                groupName,
+                loaded.groupName,
             )
+        }
+    }
+
+    private class LoadedProxies(val proxies: List<Proxy>, val groupName: String)
+
+    /**
+     * The columns of the detail table, in display order.
+     */
+    enum class ProxyColumn(val title: String) {
+        Address("IP"),
+        Port("Port"),
+        Username("Username"),
+        Password("Password");
+
+        internal fun cell(proxy: Proxy): String = when (this) {
+            Address -> proxy.address
+            Port -> proxy.port.toString()
+            Username -> proxy.username
+            Password -> proxy.password
+        }
+    }
+
+    /**
+     * The text is split at whitespace, and a proxy matches when every term occurs in one of the
+     * searched cells, ignoring case. Blank text has no terms and matches every proxy.
+     */
+    data class ProxyFilter(val text: String = "", val column: ProxyColumn? = null) {
+        private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        internal fun matches(proxy: Proxy): Boolean {
+            val searched = if (column != null) listOf(column) else ProxyColumn.values().toList()
+            val cells = searched.map { it.cell(proxy) }
+            return terms.all { term -> cells.any { it.contains(term, ignoreCase = true) } }
         }
     }
 }
